The GetPlayInfo parsing test only checks that StreamInfo.copy reproduces whatever the parser produced. It never pins what the parser produced for the encryption flag, plaintext or job id. If the parser dropped those fields, the copy checks would still pass, comparing null with null or false with false. The test that skips non-object array entries also checks only the count, not which streams survive or in what order. Both cases should assert concrete values.

In the first test, the HD stream is checked for its URL, bitrate, size and rand. Its encryption flag, plaintext and job id are never compared with the input. The copy block then asserts hd.isEncrypted(), hd.getPlaintext() and hd.getJobId() against the matching getters on the copy, and its comment says these checks "show that the encryption flag, plaintext and job id carry over". That only holds if the parser filled those fields in. If Encrypt:1, Plaintext:'p' or JobId:'j' were ignored, both sides would read false or null. The copy checks would pass and the comment would be wrong. So the weakness sits in the test's own logic: its copy assertions have no fixed reference point.

The most direct fix is to pin the parsed values where the HD stream is examined: definition "HD", encrypted true, plaintext "p", job id "j". Then the copy is compared against literals rather than against hd. I prefer literals to keeping the hd-relative comparisons. Once the values are pinned they mean the same thing, and the literals read more plainly. They also let me extend the copy checks to definition, bitrate, size and rand, so the block really covers the fields the parser fills. The bitrate comparison keeps the 0.0 delta. None of the existing assertions is weakened. assertEquals(hd.getUrl(), copy.getUrl()) becomes assertEquals("hd.m3u8", copy.getUrl()), which is equivalent given the earlier pin, and the same holds for the other three copy checks. The misleading comment gets rewritten to say the copy checks compare against the pinned values.

The SD stream deserves one more assertion. Its input uses the lower-case encryption key with 0. The test already expects its Rand to come back as "" despite Rand:'ignored', which implies the stream reads as unencrypted. Asserting sd.isEncrypted() as false states that directly and exercises the lower-case key path the header promises. I use assertEquals(true/false, ...) instead of assertTrue/assertFalse so the static imports stay as they are.

In the second test, StreamInfo.parseList over [{PlayURL:'a'},3,{PlayURL:'b'}] is only asserted to have size 2. A parser that skipped the bare 3 but misplaced or mangled the following entry would still pass. For example, it could yield "a" twice or lose the URL of the entry after the skip. I keep the size check and add that element 0 has URL "a" and element 1 has URL "b". That pins both the skip and the order. The result goes into a List<StreamInfo> local, which probably matches parseList's return type, since getStreams is used as that type elsewhere in the test.

Take the input from the first test. Today, a parser that ignored Plaintext would give hd.getPlaintext() null, the copy would give null, and assertEquals(null, null) would pass. With the new lines, assertEquals("p", hd.getPlaintext()) fails at once. For the array case, a result of [a, a] passes today's size-2 check but fails the new check that element 1 has URL "b".

@@ -50,19 +50,31 @@
         assertEquals(1500.5, hd.getBitrate(), 0.0);
         assertEquals(99L, hd.getSize());
         assertEquals("r", hd.getRand());
+        // Pin the parsed values the copy is compared against below, so that a parser dropping
+        // them cannot let the copy checks pass on null against null.
+        assertEquals("HD", hd.getDefinition());
+        assertEquals(true, hd.isEncrypted());
+        assertEquals("p", hd.getPlaintext());
+        assertEquals("j", hd.getJobId());
         StreamInfo sd = streams.get(1);
         assertEquals("sd.mp4", sd.getUrl());
         assertEquals("SD", sd.getDefinition());
+        // The lower-case encryption key is read as well, and 0 means not encrypted.
+        assertEquals(false, sd.isEncrypted());
         assertEquals("", sd.getRand());
 
         StreamInfo copy = StreamInfo.copy(hd);
-        // Checks reference identity only; the field checks below show that the encryption flag,
-        // plaintext and job id carry over.
+        // assertNotSame checks reference identity only; the field checks below compare against
+        // the values pinned above, so they show that every parsed field carries over.
         assertNotSame(hd, copy);
-        assertEquals(hd.getUrl(), copy.getUrl());
-        assertEquals(hd.isEncrypted(), copy.isEncrypted());
-        assertEquals(hd.getPlaintext(), copy.getPlaintext());
-        assertEquals(hd.getJobId(), copy.getJobId());
+        assertEquals("hd.m3u8", copy.getUrl());
+        assertEquals("HD", copy.getDefinition());
+        assertEquals(1500.5, copy.getBitrate(), 0.0);
+        assertEquals(99L, copy.getSize());
+        assertEquals("r", copy.getRand());
+        assertEquals(true, copy.isEncrypted());
+        assertEquals("p", copy.getPlaintext());
+        assertEquals("j", copy.getJobId());
     }
 
     @Test
@@ -82,8 +94,11 @@
         // list.
         assertNull(PlayInfoList.parse(new JSONObject("{PlayInfo:{}}")));
         // The bare 3 is skipped without failing the parse, so two streams remain out of three
-        // entries.
-        assertEquals(2, StreamInfo.parseList(new JSONArray("[{PlayURL:'a'},3,{PlayURL:'b'}]")).size());
+        // entries, in their original order and with the entry after the skipped one intact.
+        List<StreamInfo> skipped = StreamInfo.parseList(new JSONArray("[{PlayURL:'a'},3,{PlayURL:'b'}]"));
+        assertEquals(2, skipped.size());
+        assertEquals("a", skipped.get(0).getUrl());
+        assertEquals("b", skipped.get(1).getUrl());
     }
 
     @Test
